The send, edit and cancel events of the voice-hold composer all end in the same thirty-two-argument call, but that call is written out three times and only the final action differs. The values reach it through locals whose names contradict the fields they come from: `header` is an int there, while the field `header` is a callback. A change to the argument order has to be repeated three times, and a slip between two states of the same type still compiles. The submit call should exist once, with arguments traceable to the captured values, and every event should behave exactly as today.

The part of `invoke` that matters here is its last branch, which takes whatever is neither a reset nor a target change. It tests the event against `SendEvent`, copies field after field into locals, then branches on that result and tests against `EditEvent` and `CancelEvent`, and each arm writes out the full call to `ChatInputKt.onSendButtonClick`. Laid side by side, the three calls agree in their first thirty-one arguments. Only the last one differs: `send`, which holds `SendAction.SEND`, then `SendAction.EDIT`, then `SendAction.CANCEL`.

The repetition alone is a nuisance, but the argument types make it risky. Many of the parameters are `MutableState`, several are `Function0`, and two are `List`. If someone swaps `showResultUi` and `isCancellingUi` in the cancel arm only, the compiler has no objection, and the mistake shows up only when a hold is cancelled. With three copies on very long lines, a reviewer has to compare them almost character by character to see that they still agree.

The locals make it harder still. `this.callbacks` is read into `draft`, while `this.draft` becomes `submissionDraft`. `this.styleResolver` becomes `onSelected`, although the constructor has its own `onSelected`, which is stored as `button3` and read back as `button`. The int in `button1` turns into a local called `header`, and the real `header` field, a `Function0`, becomes `headerAction`. To learn what sits in a given position, I have to resolve the name through this second vocabulary and then back to the constructor. The existing comments warn about the mismatch, but they do not remove it.

A smaller matter sits at the top of the loop. Each pass copies thirteen fields and the `SEND` constant into locals, including for target changes that need only a few of them. The fields are final, so the copies have no purpose as snapshots, and all but one of the field copies keep the field's own name. The exception is `view`, which stands for `hapticView`.

What I want is one place that makes the call and one place that decides which action an event stands for. `submitActionFor` takes the event and returns `SEND`, `EDIT`, `CANCEL` or null. `submitDraft` takes the action and passes the captured fields directly, one per line, under their own names. The last branch of `invoke` then only resolves the action, deals with the case where there is none, and submits.

A lighter option would be to stay inside the branch, choose the action into a local first and make the call once below. That removes the triplication, but it leaves the renaming locals and still buries a thirty-two-argument list inside a loop. Another option is to bundle the captured values into a parameter object, but `onSendButtonClick` lives elsewhere and takes them positionally, so I would only be adding a layer that has to be unpacked at once. Since the handler already holds every value as a field, a private instance method needs nothing except the action.

I also consider renaming the fields, because `button1` for a send mode is a poor name. They are public, though, and other code may read them, so they keep their names. The constructor comment still explains that `sendMode`, `allowInsert` and `onSelected` are stored as `button1`, `button2` and `button3`. Its second half describes the locals in `invoke` and would become false, so it now says where `submitDraft` puts the three values: straight after `permissions`.

Removing the locals at the top of the loop costs little in the reset branch, because names such as `draftSelection`, `composerState` and `errorMessage` then resolve to the fields holding the same references. Two names have no field behind them. `view` has to become `hapticView` in both haptic calls, and `send` has to become `SendAction.SEND` where the reset writes `sendState`. The `getClass` checks stay in front of the haptic helper, so a null view still throws at the same point. The reset test also moves straight into its `if`, since a separate `isReset` flag no longer has a block of locals to reach across.

The unsupported case needs care, because it is the only one with control flow of its own. Today an event that matches none of the three calls `TypedDispatcher.throwUnsupported()`, and if that returns, `invoke` returns null and abandons the rest of the list. I keep both statements in `invoke` and let the resolver report the case with null. If the dispatcher call sat in the helper, the early return would still have to be signalled back to the loop, which is more awkward than a null check right beside the return.

Take a list holding only `EditEvent.INSTANCE`. Under the present lines `isSend` is false, the second arm matches, and `onSendButtonClick` runs once with `SendAction.EDIT` as its last argument. Under the new lines `submitActionFor` returns `SendAction.EDIT` and `submitDraft` runs the same call once, with the same references in the same positions. The eighth argument, for instance, is `hapticsEnabled` both ways, and the twelfth is the int stored in `button1`, previously routed through the local `header`.

Now take a list with `SendEvent.INSTANCE` followed by a listener of some other kind. At present the first element triggers the call with `SEND`, and the second reaches `throwUnsupported()`, then `return null` if that comes back. With the resolver, the first element gives `SEND` and is submitted before the second is looked at, and the second gives null and takes the same two statements. The submit that has already happened keeps its effects in both versions. Resolving the whole list up front would change that, so I resolve one event at a time. A null element also behaves as before: it equals none of the three instances and ends up in the unsupported case.

The order of the comparisons stays send, edit, cancel. These are presumably singletons, so the order should not matter, but keeping it means I do not have to rely on that. The call itself needs the most careful check: I go through its thirty-two positions against the old locals one at a time. The pairs worth a second look are `callbacks` and `draft` around `currentValue`, and the run of `header`, `retryAllGroup` and `suggestedQuestions` after `audioCaptureController`, because those names were used for other values in the old code.

The class comment needs a small correction too. It says that send, edit and cancel hand every captured value except `onUpdateValue` to the send function. That remains true in substance, but the work now happens in two named steps, and the comment should point a reader to them. The note on the argument order belongs on `submitDraft`, next to the list it protects, and it should say plainly that swapped neighbours of one type still compile.

A test should pin down the equivalence. With distinct instances for every captured value, it should feed each of the three submit events and check that each position receives the expected reference and that the last one is the matching action. A second case should cover the unsupported event after a valid one, checking that the earlier submit has happened and that later elements are left alone. A third should run a reset and an open-composer target change, confirming that the haptic helper still receives the captured view with codes 12 and 4, since those lines now name the field directly.

@@ -4,8 +4,9 @@
  * composer's SwipeActionState, a View for haptics, an audio capture controller, and the callbacks
  * and data the send path needs. invoke walks the event list in order. A reset reopens the composer
  * and calls startJob on the capture controller, and a target change updates the selected
- * SendAction. Send, edit and cancel all hand every captured value except onUpdateValue to
- * ChatInputKt.onSendButtonClick, together with the matching action.
+ * SendAction. Send, edit and cancel are matched to their SendAction by submitActionFor, and
+ * submitDraft then hands every captured value except onUpdateValue to
+ * ChatInputKt.onSendButtonClick, together with that action.
  */
 package app.chat3;
 
@@ -90,9 +91,9 @@
         this.modelOptions = modelOptions;
         this.actions = actions;
         this.permissions = permissions;
-        // sendMode, allowInsert and onSelected are stored as button1, button2 and button3. invoke
-        // reads them back into locals named header, retryAllGroup and button and passes them in
-        // those positions to onSendButtonClick.
+        // sendMode, allowInsert and onSelected are stored as button1, button2 and button3.
+        // submitDraft passes them to onSendButtonClick in that order, directly after
+        // permissions.
         this.button1 = sendMode;
         this.button2 = allowInsert;
         this.button3 = onSelected;
@@ -118,27 +119,10 @@
             // Each element is cast to ChatComposerListener, so a foreign element throws
             // ClassCastException after the earlier events have already been applied.
             ChatComposerListener event = (ChatComposerListener) iterator.next();
-            boolean isReset = Intrinsics.areEqual(event, ResetEvent.INSTANCE);
-            // These locals read final fields, so they hold the same values on every pass; send is
-            // the SendAction used by the reset branch and by SendEvent.
-            SendAction send = SendAction.SEND;
-            SwipeActionState composerState = this.composerState;
-            View view = this.hapticView;
-            String currentValue = this.currentValue;
-            MutableState draftSelection = this.draftSelection;
-            MutableState autoSendOnFinish = this.autoSendOnFinish;
-            MutableState voiceInputStopRequested = this.voiceInputStopRequested;
-            MutableState hapticsEnabled = this.hapticsEnabled;
-            MutableState voiceInputCanceled = this.voiceInputCanceled;
-            MutableState showResultUi = this.showResultUi;
-            MutableState isCancellingUi = this.isCancellingUi;
-            MutableState resultText = this.resultText;
-            ViewEventBinder audioCaptureController = this.audioCaptureController;
-            MutableState errorMessage = this.errorMessage;
             // A reset event sets the draft selection, auto-send, stop-request and haptics states
             // to null and the canceled state to false. It then reopens the composer with SEND
             // selected, focus on and dragging off.
-            if (isReset) {
+            if (Intrinsics.areEqual(event, ResetEvent.INSTANCE)) {
                 draftSelection.setValue(null);
                 autoSendOnFinish.setValue(null);
                 voiceInputStopRequested.setValue(null);
@@ -148,7 +132,7 @@
                 MutableState2 openState = composerState.openState;
                 Boolean trueValue = Boolean.TRUE;
                 openState.setValue(trueValue);
-                composerState.sendState.setValue(send);
+                composerState.sendState.setValue(SendAction.SEND);
                 composerState.hasFocus.setValue(trueValue);
                 composerState.isDragging = false;
                 // The previous dragSource job gets m(null) before the field is overwritten,
@@ -167,10 +151,10 @@
                 resultText.setValue(trueValue);
                 audioCaptureController.startJob();
 
-                view.getClass();
+                hapticView.getClass();
                 // Reset uses haptic code 12 and a target change uses 4 with the same helper; a
                 // null view throws before the helper runs.
-                StudyHelpers.performHapticIfEnabled(view, 12);
+                StudyHelpers.performHapticIfEnabled(hapticView, 12);
                 errorMessage.setValue(null);
                 // Start and end both equal the text length, which places a collapsed selection at
                 // the end of currentValue; for "hello" this is (5, 5), and for an empty string (0,
@@ -194,55 +178,80 @@
                         sendState.setValue(target);
                     }
 
-                    view.getClass();
-                    StudyHelpers.performHapticIfEnabled(view, 4);
+                    hapticView.getClass();
+                    StudyHelpers.performHapticIfEnabled(hapticView, 4);
                 }
             } else {
-                // Send, edit and cancel events share one call to onSendButtonClick; only the final
-                // SendAction differs: SEND, EDIT or CANCEL.
-                boolean isSend = Intrinsics.areEqual(event, SendEvent.INSTANCE);
-                ChatVoiceInputUiState draft = this.callbacks;
-                VoiceSubmissionDraftContext submissionDraft = this.draft;
-                // Local names do not match the fields: styleResolver is read as onSelected,
-                // modelOptions as suggestedQuestions, actions as resources and permissions as
-                // headerContent. They reach onSendButtonClick in these positions.
-                Function1 onSelected = this.styleResolver;
-                List suggestedQuestions = this.modelOptions;
-                List resources = this.actions;
-                ChatComposerEditingState headerContent = this.permissions;
-                int header = this.button1;
-                boolean retryAllGroup = this.button2;
-                Function1 button = this.button3;
-                ContentSource externalCanvas = this.button4;
-                ComposerDraftPolicyProjection draftPolicy = this.content1;
-                MutableState draftPolicyState = this.content2;
-                CoroutineScope scope = this.body;
-                Function0 headerAction = this.header;
-                Function0 retryAllAction = this.retryAllGroup;
-                Function0 suggestedQuestionsAction = this.suggestedQuestions;
-                MutableState reply = this.replyState;
-                MutableState presentationState;
-                if (isSend) {
-                    presentationState = this.presentation;
-                    ChatInputKt.onSendButtonClick(view, composerState, resultText, draft, currentValue, submissionDraft, onSelected, hapticsEnabled, suggestedQuestions, resources, headerContent, header, retryAllGroup, button, externalCanvas, draftPolicy, draftPolicyState, scope, audioCaptureController, headerAction, retryAllAction, suggestedQuestionsAction, reply, presentationState, autoSendOnFinish, voiceInputStopRequested, draftSelection, voiceInputCanceled, showResultUi, isCancellingUi, errorMessage, send);
-                } else if (Intrinsics.areEqual(event, EditEvent.INSTANCE)) {
-                    presentationState = this.presentation;
-                    ChatInputKt.onSendButtonClick(view, composerState, resultText, draft, currentValue, submissionDraft, onSelected, hapticsEnabled, suggestedQuestions, resources, headerContent, header, retryAllGroup, button, externalCanvas, draftPolicy, draftPolicyState, scope, audioCaptureController, headerAction, retryAllAction, suggestedQuestionsAction, reply, presentationState, autoSendOnFinish, voiceInputStopRequested, draftSelection, voiceInputCanceled, showResultUi, isCancellingUi, errorMessage, SendAction.EDIT);
-                } else {
-                    // Any other event calls TypedDispatcher.throwUnsupported. If that returns,
-                    // invoke returns null and leaves the rest of the list unhandled, while events
-                    // earlier in the list keep their effects.
-                    if (!Intrinsics.areEqual(event, CancelEvent.INSTANCE)) {
-                        TypedDispatcher.throwUnsupported();
-                        return null;
-                    }
-                    presentationState = this.presentation;
-                    ChatInputKt.onSendButtonClick(view, composerState, resultText, draft, currentValue, submissionDraft, onSelected, hapticsEnabled, suggestedQuestions, resources, headerContent, header, retryAllGroup, button, externalCanvas, draftPolicy, draftPolicyState, scope, audioCaptureController, headerAction, retryAllAction, suggestedQuestionsAction, reply, presentationState, autoSendOnFinish, voiceInputStopRequested, draftSelection, voiceInputCanceled, showResultUi, isCancellingUi, errorMessage, SendAction.CANCEL);
+                // Send, edit and cancel events share one submit path; only the SendAction
+                // differs: SEND, EDIT or CANCEL.
+                SendAction action = submitActionFor(event);
+                // Any other event calls TypedDispatcher.throwUnsupported. If that returns,
+                // invoke returns null and leaves the rest of the list unhandled, while events
+                // earlier in the list keep their effects.
+                if (action == null) {
+                    TypedDispatcher.throwUnsupported();
+                    return null;
                 }
+                submitDraft(action);
             }
         }
 
         // Returns Unit after every event in the list has been handled.
         return Unit.INSTANCE;
     }
+
+    // Maps a submit event to the SendAction it stands for. Returns null for an event that is not a
+    // submit event, which invoke treats as unsupported.
+    private static SendAction submitActionFor(ChatComposerListener event) {
+        if (Intrinsics.areEqual(event, SendEvent.INSTANCE)) {
+            return SendAction.SEND;
+        }
+        if (Intrinsics.areEqual(event, EditEvent.INSTANCE)) {
+            return SendAction.EDIT;
+        }
+        if (Intrinsics.areEqual(event, CancelEvent.INSTANCE)) {
+            return SendAction.CANCEL;
+        }
+        return null;
+    }
+
+    // The only call to onSendButtonClick in this class. The arguments are positional and many
+    // neighbours share a type (MutableState, Function0, List), so a swapped pair still compiles:
+    // keep the order in step with onSendButtonClick.
+    private void submitDraft(SendAction action) {
+        ChatInputKt.onSendButtonClick(
+                hapticView,
+                composerState,
+                resultText,
+                callbacks,
+                currentValue,
+                draft,
+                styleResolver,
+                hapticsEnabled,
+                modelOptions,
+                actions,
+                permissions,
+                // The constructor's sendMode, allowInsert and onSelected.
+                button1,
+                button2,
+                button3,
+                button4,
+                content1,
+                content2,
+                body,
+                audioCaptureController,
+                header,
+                retryAllGroup,
+                suggestedQuestions,
+                replyState,
+                presentation,
+                autoSendOnFinish,
+                voiceInputStopRequested,
+                draftSelection,
+                voiceInputCanceled,
+                showResultUi,
+                isCancellingUi,
+                errorMessage,
+                action);
+    }
 }
